Git diffs of a workspace file only reach the diff parser in the expected form when the output is as simple as possible. Only the first hunk header is freed of the function text git appends, and only if exactly four header lines precede it. Later hunks, new files and files with a mode change go through untreated. A user's colour or external diff setting can also alter the output. We want every hunk and every such file header to arrive in the same plain layout, regardless of those user settings. Output without any hunk should be passed on as before.

The present `diff()` collects the lines of the output and then looks at exactly one of them, `lines.get(4)`. If that line starts with "@@" and does not end with it, everything after the closing "@@" is cut off and the line is put back. The whole list then goes to `SVNDiffParser.parseDiffOutput`. That cut exists because git likes to append the enclosing function or class to a hunk header, which the SVN parser presumably does not want to see.

The first gap is that a diff usually has more than one hunk. Say index 4 holds "@@ -3,7 +3,8 @@ public class Foo" and a later line reads "@@ -40,6 +41,7 @@ void run()". Today the first becomes "@@ -3,7 +3,8 @@" and the second stays as git wrote it. If the parser needs the plain form for the first header, it very probably needs it for the second too. With the new loop both are cut, giving "@@ -3,7 +3,8 @@" and "@@ -40,6 +41,7 @@".

The second gap is the fixed index. Four lines before the first hunk (diff, index, ---, +++) is only the simplest case. A file whose mode and content both change has "old mode 100644" and "new mode 100755" after the diff line, so index 4 holds the "--- " line and the first hunk header sits at index 6. The `startsWith` test fails and nothing is trimmed at all. A new file has one extra line, "new file mode 100644", which moves "+++ " to index 4 with the same result.

I could just search for the first "@@" instead of counting to four, but that would still hand the parser a header of five or six lines. An SVN diff also has four lines in front of its first hunk, so the parser may well count on that number; this still has to be checked there. Reducing the header to the four known kinds of line is safe either way: a parser that counts gets the right count, and one that searches for "@@" is not disturbed. For the mode change above, the two mode lines are left out and the hunk header lands at index 4 again.

The filter must only act before the first hunk. Inside a hunk every line is content and has to survive, including a removed line such as "--- old", which merely looks like a file header. That is what `bInHunks` is for: once a line starting with "@@" has been met, everything else is kept. Genuine content lines carry a blank, a plus or a minus in front, so a source line that itself begins with "@@" is not mistaken for a hunk header.

Output with no hunk at all needs care. A binary file gives a line saying that the files differ, and a pure mode change gives only the diff line and the two mode lines. Filtering those would throw away the only information in them, and today they go to the parser untouched. So `toSvnLayout` returns the list it was given when it has found no hunk. Empty output takes the same path.

The cut itself keeps its present condition, so a header already ending in "@@" is left alone. I add one check: if there is no closing "@@", the line stays whole. The present expression would take -1 from `indexOf`, add 2 and reduce such a line to a single "@". That should not occur in regular output, but the loop now looks at many more lines than one, so it should not be able to damage any of them.

The other influence on the layout is the user's git configuration. With colour forced on, lines begin with escape sequences, and no prefix test for "@@" matches. With an external diff tool configured, the output need not be a unified diff at all. Stripping escapes afterwards would solve only the first, so I ask git for plain output with `--no-color` and `--no-ext-diff`, placed right after the base command where `-w` already goes. `GitDiffBranches` extends this class; whether it builds its own command, and so misses the two options, is worth checking. The layout step applies to it as long as it uses the inherited `diff()`.

The signatures of the constructor and of `diff()` stay as they are, so `GitSourceControl` can keep calling them the same way. Tests should pin down a diff with two hunks that both carry trailing text, a mode change with content, a new file, a removed line that reads "--- old" inside a hunk, and binary output passing through unchanged. A check that the command contains both options ahead of the revisions would cover the rest.

@@ -1,8 +1,8 @@
 /*
  * Runs git diff for one workspace file and parses the result with the SVN diff parser. getCommand
- * chooses the revision argument from the constructor values. diff() then executes the command,
- * splits stdout into lines, trims the first hunk header and hands the list to
- * SVNDiffParser.parseDiffOutput.
+ * chooses the revision argument from the constructor values and overrides the colour and external
+ * diff settings of the user. diff() then executes the command, splits stdout into lines, brings
+ * them into the layout of an SVN diff and hands the list to SVNDiffParser.parseDiffOutput.
  */
 package com.ellelia.xtest.scontrol.internal.git.cmd;
 
@@ -21,6 +21,12 @@
   
   private static final String CMD = "diff";
   
+  // Opens and closes the range part of a hunk header, e.g. "@@ -1,3 +1,4 @@"
+  private static final String HUNK_MARK = "@@";
+  
+  // Matches the file header lines to keep. Git may put others between them, e.g. "old mode".
+  private static final String FILE_HEADER = "(diff|index|---|\\+\\+\\+) .*";
+  
   private final String _sFirstRev;
   private final String _sSecondRev;
   private final boolean _bIgnoreWhitespaces;
@@ -35,6 +41,9 @@
   @Override
   protected String[] getCommand() throws SourceControlException {
     List<String> cmds = getBaseCommand();
+    // The output is parsed, so the git configuration of the user must not change its form.
+    cmds.add( "--no-color" );
+    cmds.add( "--no-ext-diff" );
     if (_bIgnoreWhitespaces) {
       cmds.add( "-w" );
     }
@@ -65,16 +74,30 @@
     while(tokenizer.hasMoreTokens()) {
       lines.add( tokenizer.nextToken() );
     }
-    // After the four file header lines (diff, index, ---, +++), index 4 is the first hunk header.
-    if (lines.size() > 4) {
-      String diff = lines.get(4);
-      String prefix = "@@";
-      if (diff.startsWith(prefix)  && !diff.endsWith(prefix)) {
-        // cut off the text following the closing "@@" of the hunk header
-        diff = diff.substring(0, diff.indexOf(prefix, 2) + 2);
-        lines.set(4, diff);
+    return SVNDiffParser.parseDiffOutput( toSvnLayout( lines ) );
+  }
+  
+  /*
+   * Reduces the file header to its four basic lines (diff, index, ---, +++) and every hunk header
+   * to its range part. Output without any hunk, e.g. for a binary file, is returned as it is.
+   */
+  private static List<String> toSvnLayout( List<String> lines ) {
+    List<String> result = new LinkedList<String>();
+    boolean bInHunks = false;
+    for (String sLine : lines) {
+      if (sLine.startsWith( HUNK_MARK )) {
+        bInHunks = true;
+        int iEnd = sLine.indexOf( HUNK_MARK, HUNK_MARK.length() );
+        if (iEnd > 0 && !sLine.endsWith( HUNK_MARK )) {
+          // cut off the text following the closing "@@" of the hunk header
+          sLine = sLine.substring( 0, iEnd + HUNK_MARK.length() );
+        }
+        result.add( sLine );
+      }
+      else if (bInHunks || sLine.matches( FILE_HEADER )) {
+        result.add( sLine );
       }
     }
-    return SVNDiffParser.parseDiffOutput(lines);
+    return bInHunks ? result : lines;
   }
 }
